The coupon callbacks read the two coupon arrays of the response, noUsed and hasUsed, in a roundabout way. Each of the four reads first asks whether the key exists and then calls the optional getter, which already copes with a missing key. The parsed text is kept in a throwaway variable that is used once. The two Gson parsers then copy the result into their target list one element at a time. The wanted outcome is the same behaviour in every case, written with the plain idioms, so the response handling can be read at a glance.

Today each coupon-loading success callback in the presenter handles a coupon array in three steps. It first checks `response.has(key)`. Inside that it calls `response.optJSONArray(key)` and tests the result for null and for a length above zero. Then it copies `toString()` of the array into a local `cloudCoupons` string and passes that string on. This happens for both arrays in `loadCoupons` and for one array on each branch of `loadCouponsPage`. Behind those calls, `parseCoupons` and `appendCoupons` each let Gson build an `ArrayList<Coupon>`. Each then walks that list with a for-each loop and adds every coupon to another list.

None of that layering adds anything. `optJSONArray` returns null when the key is missing, when it maps to JSON null, and when the value is not an array. The null check that follows already covers the case the `has` guard was there to catch. The outer `if` only adds a level of nesting. The temporary string is assigned once and read once on the next line. The copy loops do what `addAll` does in one call.

I want the same results, reached with less noise. In the two callbacks I drop the `has` guards and call `optJSONArray` directly. I keep the null-and-length test and pass `array.toString()` straight to `appendCoupons` or `parseCoupons`. In the two parsers I replace each loop with `addAll` on the list Gson returns.

I thought about going further: merging the two parsers into one helper that takes the response and a key, or folding the page callback's two branches into one that picks the key from `page`. Both would reshape the presenter well beyond an idiom cleanup. The first would also change what `appendCoupons` means for the shared `coupons` field, which `loadCoupons` clears and refills. The task is about how the code reads, not how it is organised. I keep the method boundaries, the if/else on `page`, and the order in which `loadCoupons` appends unused before used coupons.

Behaviour has to be identical. Take a response of {"noUsed":[{...}],"hasUsed":[]}. Today `loadCoupons` finds noUsed, sees one element and appends one coupon. It finds hasUsed but sees length zero and skips it, so the view gets a list of one. With the new lines, `optJSONArray("noUsed")` gives the one-element array and it is appended. `optJSONArray("hasUsed")` gives an empty array, which the length test skips. The view again gets one coupon. Now take {"hasUsed":null} with page 1. Today `has("hasUsed")` is true, `optJSONArray` returns null and the block is skipped, so `showCoupons` gets the empty list made just before. With the new lines only the null check applies, and the result is the same empty list. A response with no hasUsed key at all gives null from the getter and again an empty list, exactly as the false `has` gave before.

The parsers need the same care. In `parseCoupons`, `couponList` is still a fresh `ArrayList` made at the top of the method. Adding all of Gson's result to it gives the same elements in the same order as the loop. The method still returns null only for an empty string, so the comment "@return parsed coupons, or null if str is empty" stays true. In `appendCoupons`, `coupons.addAll(cloudCoupons)` keeps the append order, so noUsed entries still come before hasUsed entries. If Gson ever returned null, the old for-each would throw a NullPointerException and so would `addAll(null)`. The surrounding catch in each callback still turns that into `onError(null, null)`, and from there into `onBusinessFailed`.

The comments have to stay honest. The `loadCoupons` comment says a missing key, a value that is not an array or an empty array each skip the append. That is now stated directly by the single null-and-length test. The page callback's comment says the array is not empty where `parseCoupons` is called, so the call does not return null. That stays above the call, one level less indented. The class header still says `loadCoupons` refills the field through `appendCoupons` and `loadCouponsPage` builds fresh lists with `parseCoupons`, and that remains accurate.

Nothing outside these bodies changes. The request maps, the parameters and the endpoint are untouched. The fragments that construct the presenter and the existing tests keep calling the same public methods with the same arguments, including `loadCouponsPage(false, null, 0)`, `loadCouponsPage(false, null, 1)` and `loadCoupons(false, null)`. The imports already cover `JSONArray` and `ArrayList`, and `addAll` comes from the collection the parsers already use.

A test should pin down the cases where the `has` guard used to matter, so the simplification cannot drift. For `loadCoupons`, it should check a response missing both keys (the view gets an empty list) and one with noUsed set to JSON null (also empty). It should also check one with two unused and one used coupon, where the view gets three coupons with the unused ones first. For `loadCouponsPage`, it should check that page 0 shows only noUsed entries, that page 1 shows only hasUsed entries, and that a non-array value such as a string under hasUsed gives an empty list on page 1. Calling `loadCoupons` twice with different responses should still leave only the second response's coupons in the list given to the view, because the clear still runs first.

The result is a set of small local simplifications. Every branch now reads as "get the array if there is one and it is not empty, then parse it", which is all the code ever did.

@@ -61,9 +61,7 @@
             Type collectionType = new TypeToken<ArrayList<Coupon>>() {
             }.getType();
             ArrayList<Coupon> cloudCoupons = gson.fromJson(str, collectionType);
-            for (Coupon coupon : cloudCoupons) {
-                couponList.add(coupon);
-            }
+            couponList.addAll(cloudCoupons);
             return couponList;
 
         }
@@ -80,9 +78,7 @@
             Type collectionType = new TypeToken<ArrayList<Coupon>>() {
             }.getType();
             ArrayList<Coupon> cloudCoupons = gson.fromJson(str, collectionType);
-            for (Coupon coupon : cloudCoupons) {
-                coupons.add(coupon);
-            }
+            coupons.addAll(cloudCoupons);
         }
 
     }
@@ -130,19 +126,13 @@
                             coupons.clear();
                             // A missing key, a value that is not an array (optJSONArray returns
                             // null) or an empty array each skip the append.
-                            if (response.has("noUsed")) {
-                                JSONArray couponsNoUsed = response.optJSONArray("noUsed");
-                                if (couponsNoUsed != null && couponsNoUsed.length() > 0) {
-                                    String cloudCoupons = couponsNoUsed.toString();
-                                    appendCoupons(cloudCoupons);
-                                }
+                            JSONArray couponsNoUsed = response.optJSONArray("noUsed");
+                            if (couponsNoUsed != null && couponsNoUsed.length() > 0) {
+                                appendCoupons(couponsNoUsed.toString());
                             }
-                            if (response.has("hasUsed")) {
-                                JSONArray couponshasUsed = response.optJSONArray("hasUsed");
-                                if (couponshasUsed != null && couponshasUsed.length() > 0) {
-                                    String cloudCoupons = couponshasUsed.toString();
-                                    appendCoupons(cloudCoupons);
-                                }
+                            JSONArray couponshasUsed = response.optJSONArray("hasUsed");
+                            if (couponshasUsed != null && couponshasUsed.length() > 0) {
+                                appendCoupons(couponshasUsed.toString());
                             }
 
                             // Reached even when both arrays are absent, so the view then gets an
@@ -206,26 +196,20 @@
                             // used ones.
                             if (page != 1) {  //显示可使用
                                 ArrayList<Coupon> coupons = new ArrayList<>();
-                                if (response.has("noUsed")) {
-                                    JSONArray couponsNoUsed = response.optJSONArray("noUsed");
-                                    if (couponsNoUsed != null && couponsNoUsed.length() > 0) {
-                                        String cloudCoupons = couponsNoUsed.toString();
-                                        // The array has at least one element here, so its text is
-                                        // not empty and parseCoupons returns a list, not null.
-                                        coupons = parseCoupons(cloudCoupons);
-                                    }
+                                JSONArray couponsNoUsed = response.optJSONArray("noUsed");
+                                if (couponsNoUsed != null && couponsNoUsed.length() > 0) {
+                                    // The array has at least one element here, so its text is
+                                    // not empty and parseCoupons returns a list, not null.
+                                    coupons = parseCoupons(couponsNoUsed.toString());
                                 }
                                 // If the array is missing or empty, the view gets the empty list
                                 // made just above.
                                 view.showCoupons(coupons);
                             } else {
                                 ArrayList<Coupon> coupons = new ArrayList<>();
-                                if (response.has("hasUsed")) {
-                                    JSONArray couponshasUsed = response.optJSONArray("hasUsed");
-                                    if (couponshasUsed != null && couponshasUsed.length() > 0) {
-                                        String cloudCoupons = couponshasUsed.toString();
-                                        coupons = parseCoupons(cloudCoupons);
-                                    }
+                                JSONArray couponshasUsed = response.optJSONArray("hasUsed");
+                                if (couponshasUsed != null && couponshasUsed.length() > 0) {
+                                    coupons = parseCoupons(couponshasUsed.toString());
                                 }
                                 view.showCoupons(coupons);
                             }
